Rotating the phone or otherwise recreating the rule editing screen collapses every section of the settings list, so the user loses their place. The screen should reopen with the same sections expanded as before it was recreated.

Today onCreate always builds a fresh ClockSettingAdapter from the extras and attaches it to expandableListView. It never looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example after a rotation, the list comes back fully collapsed. If the user had opened group 1 to change a time, after rotating they see only group headers and have to find and reopen it. Neither the adapter nor the activity records which groups were open, so nothing can restore them.

The natural fix is the standard instance-state pair. In onSaveInstanceState I walk the groups from 0 to adapter.getGroupCount(), collect the indexes for which expandableListView.isGroupExpanded is true into an ArrayList<Integer>, and store it with putIntegerArrayList. In onCreate, after the adapter and the RuleSetGroupExpandListener are attached, I read that list back when savedInstanceState is non-null and call expandGroup for each index. Restoring after the listener is set means expansion goes through the same path as a user tap, so any behaviour the listener adds (probably collapsing or scrolling) applies on restore too. Another option is to keep expansion state inside ClockSettingAdapter. I reject it because expansion belongs to the view, and the adapter is rebuilt from the extras on every onCreate anyway.

For edge cases: a first launch has savedInstanceState null, so nothing changes there. A stored list may be missing, so I check for null. Every stored index is checked against adapter.getGroupCount() before expanding, so a mismatch cannot pass a bad position to expandGroup. onSaveInstanceState stays protected as in Activity. BaseActivity probably does not widen it, but that still has to be checked. Values the user has typed into the adapter are not preserved; that is a separate concern.

Example: the user opens group 1 and rotates. Today the saved bundle has no group state and all groups are collapsed after recreation. With the new code the bundle holds [1] under "expanded_groups", and group 1 is expanded again. A test should recreate the activity with one group expanded and assert isGroupExpanded for that index afterwards.

@@ -69,6 +69,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			if(expandableListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList("expanded_groups", expandedGroups);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rule_set_activity_layout);
@@ -98,5 +110,17 @@
 		saveButton.setOnClickListener(this);
 		
 		expandableListView.setOnGroupExpandListener(new RuleSetGroupExpandListener(RuleSetActivity.this));
+		
+		// Reopen the groups that were expanded before the activity was recreated.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList("expanded_groups");
+			if(expandedGroups != null) {
+				for(int group : expandedGroups) {
+					if(group < adapter.getGroupCount()) {
+						expandableListView.expandGroup(group);
+					}
+				}
+			}
+		}
 	}
 }
